The text-dragging test covers only one gesture from the starting position. Nothing checks that a second drag continues from where the first one left the greeting, rather than jumping back to the origin. A second drag should move it on from there and update the stored last position.

Today dragsTheTextByTheFingersTravel reads the text's window location once, then dispatches ACTION_DOWN 10 px inside it, an ACTION_MOVE 15 px right and 20 px down, and an ACTION_UP. It asserts the text ends at (15, 20) and that lastTextViewPosionX and lastTextViewPosionY hold 15 and 20. That proves a single drag from (0, 0). Those static last-position fields exist so the screen remembers where the text was left. The bug they invite is the next gesture measuring from a stale origin, so the text snaps back before moving, and the test cannot catch that.

The three dispatch calls are written inline with offsets from one measured location. Copying them for a second gesture would double the arithmetic and make it easy to measure from the old location by mistake. I would rather pull the gesture into a small static helper next to press and click. It takes the activity and a travel (dx, dy), measures the text where it stands now, and sends down, move and up 10 px inside it. It relies on touch, which is defined further down in the same class. Measuring inside the helper means each gesture starts on the text's current spot, just as a finger would.

The existing first drag keeps its numbers. The helper called with (15, 20) dispatches exactly the points the inline code used, at[0] + 25 and at[1] + 30, so the first four assertions stay as they are. The second drag moves by (5, -10). A negative dy also covers moving upward, which the current test never does. Under correct behaviour the text goes from (15, 20) to (20, 10), and both static fields read 20 and 10. If the screen measured travel from a fresh (0, 0) each time, the text would land at (5, -10) and the new assertions would fail.

The helper sends MOVE and UP to the same point, as the original did, so no extra motion happens between them. Nothing else in the class changes. The old comment about the first drag stays true, and a short comment explains the second gesture's expected result.

@@ -82,6 +82,18 @@
     }
 
     /**
+     * Puts a finger down 10 px inside the text where it stands now, moves it by (dx, dy) and lifts
+     * it there, as one gesture, so consecutive calls each start from the text's current place.
+     */
+    static void drag(Image_Detail activity, float dx, float dy) {
+        int[] at = new int[2];
+        activity.img_text.getLocationInWindow(at);
+        activity.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, new float[] {at[0] + 10, at[1] + 10}));
+        activity.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, new float[] {at[0] + 10 + dx, at[1] + 10 + dy}));
+        activity.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, new float[] {at[0] + 10 + dx, at[1] + 10 + dy}));
+    }
+
+    /**
      * Presses EDIT, types into the dialog that opened and clicks the button named by a
      * DialogInterface constant; the latest dialog must be a support AlertDialog holding
      * R.id.add_text_on_image, or the cast or lookup fails.
@@ -217,18 +229,21 @@
         Image_Detail activity = Start.open("christmas.png");
         // Writing a greeting first gives the text view some content to grab.
         writeText(activity, "Noel", DialogInterface.BUTTON_POSITIVE);
-        int[] at = new int[2];
-        activity.img_text.getLocationInWindow(at);
         // The finger goes down 10 px inside the text and moves by (15, 20), so the text, starting
         // at (0, 0) in its parent, must end at (15, 20) and the screen must keep that in its
         // static last-position fields.
-        activity.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, new float[] {at[0] + 10, at[1] + 10}));
-        activity.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, new float[] {at[0] + 25, at[1] + 30}));
-        activity.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, new float[] {at[0] + 25, at[1] + 30}));
+        drag(activity, 15, 20);
         assertEquals(15, activity.img_text.getX(), 0);
         assertEquals(20, activity.img_text.getY(), 0);
         assertEquals(15, Image_Detail.lastTextViewPosionX);
         assertEquals(20, Image_Detail.lastTextViewPosionY);
+        // A second gesture starts where the first left the text and moves by (5, -10), so the text
+        // must end at (20, 10) rather than jump back to (0, 0) before moving.
+        drag(activity, 5, -10);
+        assertEquals(20, activity.img_text.getX(), 0);
+        assertEquals(10, activity.img_text.getY(), 0);
+        assertEquals(20, Image_Detail.lastTextViewPosionX);
+        assertEquals(10, Image_Detail.lastTextViewPosionY);
     }
 
     @Test
